The player ad holder mixes up overlapping load requests. A second loadAd started while another is still in flight overwrites the shared retry flag, so a failed retry can start yet another retry. A late failure from an older request wipes out an ad that a newer request has just delivered and announced. A successful load also replaces the held ad without releasing the previous one, which can leave both kinds held at once. Only the most recent request should affect the held ad, at most one ad should be held, and each failed request should get exactly one retry.

Today loadAd builds an AdLoader whose listeners all close over the singleton's fields, not over anything belonging to the request that created them. The only per-request fact, whether the call is already a retry, is written into the field loadingFromError at the start of loadAd. The failure listener reads that field later, when the network answers. By then loadAd may have been called again, so the value it reads belongs to whichever call ran last.

That leads to a concrete breach of the one-retry rule. Say request A is started with loadAd(ctx, false) and fails. Its listener calls resetAd and then loadAd(app, true), which sets loadingFromError to true and starts B. Before B answers, some screen calls loadAd(ctx, false) again, probably through the player ad manager, and this starts C and sets the flag back to false. When B fails, its listener reads false and starts another retry D, even though B was itself a retry. Under unlucky timing the chain can keep going.

The same lack of ownership hurts the success path. Suppose A is in flight and C is started. C delivers a content ad, so nativeContentAd is set, adLoaded becomes true and PLAYER_AD_LOADED goes out. A screen picks the ad up through the getters. Then A fails. Its listener calls resetAd unconditionally, which sets adLoaded to false and destroys the content ad the screen was just given. A stale failure should not be able to touch what a newer request has stored.

A third problem exists even without failures. When an ad arrives, the listener simply assigns it to its field. If an app-install ad from an earlier request is still held and a content ad now arrives, both fields are non-null and both getters return an ad. The after-call screen asks both getters and then calls resetAd, so it may be shown an older ad it was never meant to get. The previous ad of the same kind is also dropped from the field without destroy, which leaks its resources. The getter's comment already says that after a content ad loads the app-install field is still null, and that is only true if nothing was held before.

I think the cleanest fix is to give every loadAd call an identity and to let listeners act only when that identity is still the current one. I will keep an int field, currentRequest, that loadAd increments, and copy its new value into a final local requestId that the anonymous listeners capture. Next to it I copy fromError into a final local isRetry, so the retry decision travels with the request and cannot be overwritten by a later call. With both facts held in the closures, the loadingFromError field has no remaining job, and since it is private I can remove it.

In each loaded listener I compare requestId against currentRequest. If they differ, a newer request exists, and the ad just delivered is unwanted. The listener then destroys it right away and returns, with no store, no adLoaded change and no broadcast. If they match, the listener first calls resetAd to destroy whatever an earlier request left behind, of either kind, and only then stores the new ad, sets adLoaded and sends the broadcast. That way only one ad is ever held, and the getter comment that the other field stays null becomes true in every case. I will adjust its wording to give the reason.

In the failure listener, the same comparison decides whether to act at all. A stale failure returns without calling resetAd and without retrying, because the newer request's own listeners will decide what happens. A current failure behaves as before: resetAd, then a single retry through loadAd(CallRecorderApp.getInstance(), true) unless isRetry is set. The retry call increments currentRequest itself, so the retry becomes the current request and the failed one turns stale, which is correct.

I considered refusing a new loadAd while one is in flight, which would avoid overlap entirely. It would mean tracking when each request ends. It would also change what callers get: a caller asking for a fresh ad would silently get nothing new, and a retry started from the failure listener would be refused because the old request had not formally ended yet. Letting the latest request win keeps every existing call meaningful. The only cost is that an ad from a replaced request is thrown away, and destroying it is exactly what the ad SDK expects for an ad that will never be shown.

I also considered having resetAd bump currentRequest, so that a reset would cancel anything in flight. The after-call screen calls resetAd after it consumes an ad, and a load started after that is presumably meant to be used. Invalidating in-flight requests there would change behaviour nobody asked to change, so resetAd keeps its current body and meaning. Only its use inside the listeners is new.

On threading, the AdLoader callbacks arrive on the main thread, and loadAd is probably called from the main thread too. The existing fields, adLoaded and the two ad fields, already rely on that without synchronization. The new counter follows the same assumption, so I add no locking. An int counter will not wrap in any realistic lifetime of the process.

Two worked cases show the difference. Case one: A = loadAd(ctx, false), then C = loadAd(ctx, false), then C delivers a content ad, then A fails. Today the content ad is stored and broadcast, and then A's failure destroys it, sets adLoaded to false and starts a retry because the flag is false. Afterwards isAdLoaded is false and a fresh request is running. With the change, A has requestId 1 and C has 2. C's ad is stored and broadcast. A's failure sees 1 against 2 and returns, so isAdLoaded stays true and the content ad survives. Case two: A fails, so retry B starts with requestId 2, then C starts with 3, then B fails. Today B reads loadingFromError as false and retries again. With the change, B is stale and does nothing, and C alone may still earn its one retry.

The log lines stay exactly where and as they are. I put the staleness checks after each existing Log.d call, so the log output for a given sequence of callbacks does not change. The public surface, getInstance, loadAd, isAdLoaded, the two getters and resetAd, keeps its signatures. What a caller sees through them differs only in the situations described above.

The comments need mending too. The class header names loadingFromError and says whichever listener fires stores the ad, and both statements become false. The comment inside loadAd that explains keeping the flag in a field also no longer applies. I rewrite both to describe per-request ownership.

A test should drive the listeners by hand, with a fake or captured AdLoader. It should check that a failure from a replaced request leaves a held ad and adLoaded untouched, and that an ad delivered to a replaced request is destroyed without a broadcast. It should check that a failed retry never starts another load, even when a newer non-retry request was started in between. Finally, storing a content ad after an app-install ad should leave getNativeAppInstallAd returning null and the earlier ad destroyed.

@@ -1,9 +1,12 @@
 /*
  * Holds one native ad for the player screen as a single shared instance. loadAd asks AdLoader for
- * either an app-install or a content ad. Whichever listener fires stores the ad, sets adLoaded and
- * sends a local PLAYER_AD_LOADED broadcast, so screens can then read the ad through the getters.
- * On failure the held ads are destroyed and one retry is made, with loadingFromError stopping a
- * second retry. resetAd releases both ads and hides them from the getters.
+ * either an app-install or a content ad. Each loadAd call starts a new request and makes any earlier
+ * one stale. When the current request delivers an ad, the previously held ad is destroyed, the new
+ * one is stored, adLoaded is set and a local PLAYER_AD_LOADED broadcast is sent, so screens can then
+ * read the ad through the getters. An ad delivered to a stale request is destroyed at once, and a
+ * stale failure is ignored. When the current request fails, the held ads are destroyed and one retry
+ * is made; a failed retry is not retried again. resetAd releases both ads and hides them from the
+ * getters.
  */
 package com.zenrelix.callrecorder;
 
@@ -37,10 +40,11 @@
 	static final String TAG = "GoogleNativeExitAd";
 	private boolean adLoaded = false;
 	/**
-	 * True while a retry after a failed load is running; the failure handler reads it so a failed
-	 * retry does not start another.
+	 * Number of the most recent request started by loadAd. The listeners of each request compare
+	 * their own number against it, so results of a request that has since been replaced are not
+	 * applied.
 	 */
-	private boolean loadingFromError = false;
+	private int currentRequest = 0;
 	
     private GoogleNativePlayerAd() {
     }
@@ -63,7 +67,7 @@
     
     /**
      * Returns only the app-install ad: after a content ad loads, adLoaded is true but this field
-     * is still null, so callers should try both getters.
+     * is null, because storing either kind releases the other, so callers should try both getters.
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
 
@@ -88,13 +92,22 @@
     public void loadAd(Context context, boolean fromError) {
     	
     	AdLoader.Builder builder = new AdLoader.Builder(context, "=");
-    	// Kept in a field because the failure listener below runs later, after loadAd has
-    	// returned.
-    	loadingFromError = fromError;
+    	// Each request gets its own number and retry flag. The listeners below run later, after
+    	// loadAd has returned and possibly after another loadAd call has started a newer request.
+    	currentRequest++;
+    	final int requestId = currentRequest;
+    	final boolean isRetry = fromError;
     	builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
     	    @Override
     	    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
     	    	Log.d(TAG, "App install ad loaded");
+    	    	if ( requestId != currentRequest ) {
+    	    		// A newer request has replaced this one; its ad is not wanted.
+    	    		ad.destroy();
+    	    		return;
+    	    	}
+    	    	// Only one ad is held at a time: release whatever an earlier request stored.
+    	    	resetAd();
     	    	nativeAppInstallAd = ad;
     	    	adLoaded = true;
     	    	sendBroadcast();
@@ -107,6 +120,13 @@
     	    public void onContentAdLoaded(NativeContentAd ad) {
     	    	Log.d(TAG, "Content ad loaded");
 
+    	    	if ( requestId != currentRequest ) {
+    	    		// A newer request has replaced this one; its ad is not wanted.
+    	    		ad.destroy();
+    	    		return;
+    	    	}
+    	    	// Only one ad is held at a time: release whatever an earlier request stored.
+    	    	resetAd();
     	    	nativeContentAd = ad;
     	    	adLoaded = true;
     	    	sendBroadcast();
@@ -116,10 +136,15 @@
     	    @Override
     	    public void onAdFailedToLoad(int errorCode) {
     	    	Log.d(TAG, "Failed to load ad");
+    	    	if ( requestId != currentRequest ) {
+    	    		// A newer request is running; its own listeners decide what happens next,
+    	    		// so a stale failure must not drop its ad or start a retry.
+    	    		return;
+    	    	}
     	    	// Example: loadAd(ctx, false) fails, so the ads are reset and loadAd(app, true)
     	    	// runs; if that fails too, the ads are reset again and no retry follows.
     	    	resetAd();
-				if ( !loadingFromError ) {
+				if ( !isRetry ) {
 					loadAd(CallRecorderApp.getInstance(), true);
 				}
     	    }
